The launch check only shows one screen. It resolves the MAIN/LAUNCHER entries for the package, takes the first match, and ignores any others, so an app with a second launcher icon never has that screen printed. A launcher entry declared as an activity-alias does not work either: its alias name is loaded as a class, which normally fails. With no launcher entry at all, the run ends with a bare index error. The check should start every launcher entry in turn and print each first screen. It should mark aliases, and it should fail with a clear message naming the package when there is no entry.

Today `launch` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It keeps only `get(0)`. It loads `info.activityInfo.name` with `Class.forName`, narrows it to an `Activity`, starts it with `setup()`, idles the main looper and prints the decor view tree. Everything about which screen gets shown depends on that single `get(0)`. The comment above it admits that an empty result just throws `IndexOutOfBoundsException`.

That leaves three gaps. The first is that a manifest can declare several launcher entries, for example a main icon and a second icon for a settings or widget-config screen. Only the first one the package manager returns is ever exercised. The second is that a launcher entry may be an activity-alias. For an alias, `activityInfo.name` is the alias's own name, and the real class is in `activityInfo.targetActivity`. `Class.forName` on the alias name then throws `ClassNotFoundException`, unless some class happens to carry that name. The third is that a missing launcher entry shows up as an index error with no hint of which package was searched.

I want the test method itself to stay small. It resolves the list, fails with an `AssertionError` naming the package when the list is empty, and otherwise loops over the entries in the order the package manager returns them. The per-entry work moves into a private static helper, `start`. That work is loading the class, building the activity, idling, printing the header and printing the tree. I give the helper a different name from `launch` so nobody mistakes it for a second test. It has no `@Test` annotation, so JUnit ignores it regardless. The `print` method is untouched, because the tree format per screen stays the same.

For the class to load, I take `targetActivity` when it is non-null and `name` otherwise. The `asSubclass` check and its comment move along unchanged, so a resolved class that is not an `Activity` still fails with `ClassCastException`. In the header I keep the existing "First screen: " prefix with the simple class name. When the entry is an alias, I append " (alias X)", where X is the part of the alias name after its last dot. That way two aliases pointing at the same class produce two distinguishable headers instead of two identical ones.

Each start gets `new Intent(main)` rather than the shared `main` object. Robolectric probably fills in the component on the intent it is given, and I do not want one entry's component to leak into the next start. I also keep the `ActivityController` instead of calling `get()` on the chain immediately. After printing, the helper calls `pause().stop().destroy()` and idles the looper once more. That way the next launcher activity does not start while the previous one is still resumed, and any work posted during teardown runs before the next `setup()`. Teardown happens after `print`, so it cannot change what is printed. This needs two new imports, `java.util.List` and Robolectric's `ActivityController`. `ActivityController` probably lives in `org.robolectric.android.controller` for the Robolectric version in use, which still has to be checked at compile time.

I considered a simpler option: keep `get(0)` and only add the alias handling. That would still hide every launcher screen after the first, which is the main gap. I also considered picking one entry by matching a label or class name. That would turn a plain "what does the app show on start" check into something that needs configuration, which the class comment explicitly avoids ("does the host's part and no more").

Two examples show the difference. Take a package whose only launcher entry is a plain `MainActivity`. Today it prints "First screen: MainActivity" followed by the tree. With the change it prints exactly the same, followed by a teardown that produces no output. Now take a package whose manifest resolves an alias `com.example.Shortcut` first, targeting `SettingsActivity`, and `MainActivity` second. Today the run dies in `Class.forName("com.example.Shortcut")` and prints nothing. Afterwards it prints "First screen: SettingsActivity (alias Shortcut)" with that tree, then "First screen: MainActivity" with its tree. A package with no launcher entry now fails with "No MAIN/LAUNCHER activity in package " followed by the package name, instead of an index error.

There are a few edge cases. If `targetActivity` is null for a normal activity, which is what I expect, the plain name is used as before. If the same class is reachable through both its own entry and an alias, it is started twice. That is intended, because each entry is a separate icon. If one entry fails to start, the loop stops there, and screens already printed stay in the output. I think that is acceptable for a diagnostic run, and it keeps failures loud rather than swallowed.

Several comments have to follow the code. The file's opening comment says it finds "the launcher activity" and starts "it". The class Javadoc says it starts "the manifest's launcher activity". The `get(0)` comment about `IndexOutOfBoundsException` no longer applies. I rewrite all three so they describe every entry, the alias handling and the teardown. A test of this should pin down three things: a single-entry app produces the same header text as before, an alias entry is loaded by its target class and shows the alias marker, and an empty resolution fails with the package named in the message.

@@ -1,8 +1,9 @@
 /*
- * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to this package, then
- * starts it under Robolectric with that intent. After letting the main looper run the work posted
- * during startup, it prints the visible view tree, indented by depth, with ids, texts and drawable
- * resource names.
+ * Finds every launcher activity by resolving a MAIN/LAUNCHER intent limited to this package, then
+ * starts each one under Robolectric with that intent, following an activity-alias to its target
+ * class. After letting the main looper run the work posted during startup, it prints the visible
+ * view tree, indented by depth, with ids, texts and drawable resource names, and destroys the
+ * activity before the next one starts.
  */
 package com.belvirix.yirun;
 
@@ -14,36 +15,64 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: does the host's part and no more. It starts the manifest's launcher activity under
- * Robolectric and prints what the first screen shows. Run with `mvn test -Dtest=LaunchApp`.
+ * The start: does the host's part and no more. It starts each of the manifest's launcher
+ * activities under Robolectric, one after another, and prints what its first screen shows. Run
+ * with `mvn test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 	@Test
 	public void launch() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match; if there is no launcher entry, it throws
-		// IndexOutOfBoundsException.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+				.setPackage(pkg);
+		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		// Without a launcher entry there is nothing to start, so the run fails with a message
+		// that names the package.
+		if (entries.isEmpty()) {
+			throw new AssertionError("No MAIN/LAUNCHER activity in package " + pkg);
+		}
+		// Every entry is started in turn, in the order the package manager returns them.
+		for (ResolveInfo info : entries) {
+			start(info, main);
+		}
+	}
+
+	private static void start(ResolveInfo info, Intent main) throws Exception {
+		// An activity-alias resolves under its own name; the class to load is its target.
+		String alias = info.activityInfo.name;
+		String target = info.activityInfo.targetActivity;
+		String name = target != null ? target : alias;
 		// asSubclass throws ClassCastException if the resolved class is not an Activity.
-		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name)
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+		// Each start gets its own copy of the intent, so nothing one run sets leaks into the next.
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(launcher, new Intent(main)).setup();
+		Activity activity = controller.get();
 		// Running the posted tasks first makes the printed tree show what they changed.
 		ShadowLooper.idleMainLooper();
-		System.out.println("First screen: " + launcher.getSimpleName());
+		StringBuilder header = new StringBuilder("First screen: ").append(launcher.getSimpleName());
+		if (target != null) {
+			header.append(" (alias ").append(alias.substring(alias.lastIndexOf('.') + 1)).append(')');
+		}
+		System.out.println(header);
 		print(activity.getWindow().getDecorView(), "  ");
+		// The activity is torn down before the next entry starts, so screens do not stack up.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void print(View view, String indent) {
